The upgrade preference screen has no way to know whether the traveller has opt-in choices that are not saved yet. The presenter passes each Comfort Plus and First Class change straight on and keeps no record of it, so a screen being left cannot tell a real pending change from an untouched form.

The presenter should be able to answer whether either opt-in differs from what was last saved. Flipping a box and flipping it back counts as no change, a successful save clears the answer, and a failed save leaves it standing. Saving itself must behave as it does today.

The presenter sits between the check boxes and the save, so it sees every choice the traveller makes. Today setComfortPlusOptIn and setFirstClassOptIn do one thing each: they hand the boolean to upgradeLabelSource and forget it. Nothing in the presenter can then say whether that choice has reached the server. A screen that wants to warn before leaving would have to keep its own copy of the same facts, and it would also have to follow how each save ends, which is the presenter's business.

What I want is a single question on the presenter: does either opt-in differ from what was last saved? The hard part is the baseline. The presenter has the per-cabin states available from upgradeLabelSource, but those are shaped for display, and I would be guessing if I treated them as a yes or no opt-in or relied on comparing them for equality. I prefer to build the answer from the booleans that already come in through the setters, because their meaning is plain.

The setters are called from the activity's setOnCheckedChangeListener callbacks, with isChecked as the argument. Such a listener fires only when the box actually flips. The first value reported for a cabin therefore also reveals the value before it, namely the opposite. If the first report for Comfort Plus is true, the box was off when the screen was shown. That gives me a baseline without reading anything new from the preference list. It is an assumption about the caller, so it belongs in a comment where the inference is made.

A simple "something was touched" flag would be shorter, but it gives the wrong answer in a common case. Someone who ticks a box, reconsiders and unticks it has nothing to lose, and a warning at that point would be noise. Keeping a saved value and a current value per cabin handles this. Both cabins need identical bookkeeping, so I put it in a small private nested class, OptInTracker, with one instance for Comfort Plus and one for First Class, instead of four loose fields and duplicated comparisons.

Take a traveller whose Comfort Plus box starts off. Ticking it calls setComfortPlusOptIn(true). Under the present lines the value goes to upgradeLabelSource and that is all. Under the new ones the tracker also records saved as false and current as true, so hasUnsavedChanges returns true. Unticking calls setComfortPlusOptIn(false): the present lines again only forward it, while the tracker keeps saved at false, moves current to false, and the answer becomes false again. First Class, never touched, holds null for both values and counts as unchanged throughout.

The save has to move the baseline, but only once the server has accepted it. Calling saveUpgradePreference is not enough, since onFailure hides the loader and shows the error, leaving the traveller's choice still unsaved. I therefore update the trackers in onSuccess, before view.showProfile starts the reload. If the request fails, the trackers are not touched, and a pending choice still reports as pending. The order of view calls in either callback does not change, and neither does the request that is sent.

There is a subtlety in which value becomes the baseline. Reading the current value inside onSuccess would be wrong if a choice arrived while the request was on its way, because it would mark something as saved that may never have been sent. So I take the values just before executeRequest and mark exactly those as saved later. The progress dialog probably prevents toggling during a save, but being correct here costs only two locals. If First Class is untouched when the save starts, its captured value is null, and marking null as saved leaves that tracker alone. A later first flip still infers its own baseline properly.

The setters should keep forwarding to upgradeLabelSource first and exactly as they do now, with the recording added after. The activity's existing calls compile and behave the same. I do not make the save skip itself when nothing has changed, tempting as that is: pressing save on an untouched form sends a request today, and a traveller may be confirming a default that the server has never stored.

The activity will still need to ask the question when the user backs out and decide what to show. That belongs to the screen, and this gives it something reliable to ask. The header comment describes what the presenter does, so it should mention the new duty as well.

A test should pin down the sequence of answers: false on a fresh presenter, true after one flip, false after flipping back, and true when only First Class changes. With a stubbed RequestExecutor, it should check that the answer stays true after onFailure and turns false after onSuccess. One more case should flip a box between the request and its success, and expect the answer to remain true.

@@ -3,7 +3,8 @@
  * pushes per-cabin states to the view, forwards opt-in changes and runs the save. The save shows a
  * progress dialog and sends the request. On failure it hides the loader and shows the error. On
  * success it asks the view to reload the profile, and when that reload completes it hides the
- * loader and closes the screen.
+ * loader and closes the screen. It also keeps track of the opt-in choices, so that it can tell
+ * whether any of them differs from what was last saved.
  */
 package com.cynorix.mobile.android.mydelta.profile.legacy;
 
@@ -25,6 +26,8 @@
     private final UpgradePreferenceView view;
     private final RequestExecutor requestExecutor;
     private final UpgradePreferenceViewModel2 upgradeLabelSource;
+    private final OptInTracker comfortPlusTracker = new OptInTracker();
+    private final OptInTracker firstClassTracker = new OptInTracker();
 
     public UpgradePreferencePresenter(
             List<CabinUpgradePreference> preferences,
@@ -62,6 +65,11 @@
         // either on request failure or when the reload completes.
         view.showProgressDialog(ResourceIds3.savingProgressMessage);
 
+        // Taken before the request goes out, so that a choice made while it is running is not
+        // mistaken for a saved one.
+        final Boolean sentComfortPlus = comfortPlusTracker.getCurrent();
+        final Boolean sentFirstClass = firstClassTracker.getCurrent();
+
         requestExecutor.executeRequest(new SaveUpgradePreferenceRequest(upgradeLabelSource), new StringResponseCallback() {
             @Override
             public void onFailure(ErrorResponse errorResponse) {
@@ -71,6 +79,9 @@
 
             @Override
             public void onSuccess(String data) {
+                comfortPlusTracker.markSaved(sentComfortPlus);
+                firstClassTracker.markSaved(sentFirstClass);
+
                 // The loader is deliberately left visible here. showProfile starts the reload, and
                 // its completion observer hides the loader.
                 view.showProfile();
@@ -85,9 +96,49 @@
 
     public void setComfortPlusOptIn(boolean comfortPlusOptIn) {
         upgradeLabelSource.setComfortPlusOptIn(comfortPlusOptIn);
+        comfortPlusTracker.choose(comfortPlusOptIn);
     }
 
     public void setFirstClassOptIn(boolean firstClassOptIn) {
         upgradeLabelSource.setFirstClassOptIn(firstClassOptIn);
+        firstClassTracker.choose(firstClassOptIn);
+    }
+
+    /**
+     * Tells whether any opt-in differs from what was last saved. A choice that was changed and
+     * then changed back does not count, and a failed save leaves the answer as it was.
+     */
+    public boolean hasUnsavedChanges() {
+        return comfortPlusTracker.isChanged() || firstClassTracker.isChanged();
+    }
+
+    /** Compares the current choice for one cabin with the saved one. Both are null until the first choice. */
+    private static class OptInTracker {
+
+        private Boolean saved;
+        private Boolean current;
+
+        void choose(boolean optIn) {
+            if (saved == null) {
+                // The setters are driven by check box listeners, which report only flips. The
+                // first reported value is therefore the opposite of the one shown before it.
+                saved = !optIn;
+            }
+            current = optIn;
+        }
+
+        Boolean getCurrent() {
+            return current;
+        }
+
+        void markSaved(Boolean sent) {
+            if (sent != null) {
+                saved = sent;
+            }
+        }
+
+        boolean isChanged() {
+            return current != null && !current.equals(saved);
+        }
     }
 }
